When the week-day step succeeds, this screen passes back a bare RESULT_OK, so whoever opened it cannot tell which category or plan the user settled on and has to look it up elsewhere. The successful result should also carry category_id, category_name and planId for the chosen plan, even if the screen was recreated in the meantime. Cancelled flows and callers that only check the result code must behave as before.

When request 1001 comes back with RESULT_OK, onActivityResult calls setResult with only the code and finishes. The screen knew exactly what was picked, because onTrainGroupNextClick has just read the plan from the adapter and put its id into the route, but none of that reaches the screen that opened this one. TrainHelper builds an Intent for TrainCategoryPlansActivity, so there is at least one opener that could use the information; whether it starts the screen for a result still has to be checked.

The obvious place to build the answer is onActivityResult, by asking planAdapter for its selected plan again. I don't trust that when Android destroys this activity while the week-day screen is in front. After recreation the adapter is probably new and its plans not yet loaded, so the selection would be gone just when the result arrives. Instead I record the answer at the moment of routing, in a planResult Intent filled right after the null check on selectedPlan. The instance state carries it across recreation, and onRestoreInstanceState runs before a pending activity result is delivered, so the value is back in time.

For the keys I reuse names that already mean these things: category_id and category_name as in the router fields, and planId as in the route parameters. The plan id goes in with whatever type getPlanId returns, so a reader has to use the matching getter. I do not forward the Intent that the week-day screen returns; it is ignored today, and passing on unknown extras would promise more than this screen can vouch for.

Take a user in category 7, named "Strength", who picks a plan with id 42 and completes the week-day step. At present the opener receives RESULT_OK with null data. With the new lines it receives RESULT_OK with category_id 7, category_name "Strength" and planId 42. If the user backs out of the week-day step instead, the condition on resultCode fails in both cases, so nothing is set and the screen stays open. If they then choose another plan and press next, planResult is replaced, so an abandoned choice cannot leak into the final answer. A missing category name is simply stored as null. Should planResult itself ever be null, setResult with null data amounts to the bare code sent today, so openers that look only at the code see no difference.

A test should route a plan, deliver RESULT_OK for 1001 and check all three extras on the result. A second should save and restore the activity between routing and the result and expect the same extras. A third should cancel once, pick a different plan and check that only the later id is returned, and a cancelled result should leave the activity unfinished.

@@ -66,6 +66,12 @@
 
     public CategoryPlanView categoryPresenter;
 
+    /**
+     * Data for the RESULT_OK of this screen: category_id, category_name and planId of the plan
+     * routed last. Null until a plan has been routed.
+     */
+    private Intent planResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,11 @@
         if (selectedPlan == null) {
             return;
         }
+        planResult = new Intent();
+        planResult.putExtra("category_id", categoryId);
+        planResult.putExtra("category_name", mCategoryName);
+        planResult.putExtra("planId", selectedPlan.getPlanId());
+
         QueryParams queryParams = new QueryParams();
         queryParams.put("planId", selectedPlan.getPlanId());
         queryParams.put("planWeekDays", selectedPlan.getPlanWeekDays());
@@ -159,10 +170,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("planResult", planResult);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the routed plan is known again by then.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planResult = savedInstanceState.getParcelable("planResult");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1001 && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, planResult);
             finish();
         }
     }
